On the card unlock screen, an unlock attempt counts as finished before its final message is on screen and before its result is sent to the server. If another device becomes ready in that gap, the old attempt can pick up the new one's data: the final message may open in the wrong dialog (Bluetooth or NFC), and the card's reply may be reported under another card's number. Each attempt should keep its own reader and card number to the end, and a new one should start only once the previous final message is being shown; device-ready events before then are ignored.

The screen keeps everything about a running unlock in fields of the activity: `cardNo`, `userPin`, `random`, `unLockWay`, `isObu` and `deviceManager`. They describe one attempt, but they live as long as the screen does, and the next attempt writes over them. That is safe only while `isUnlocking` holds the next attempt off until the last read of the previous one.

The guard does not hold that long. `showUnLockMessage` with `true` sets `isUnlocking` to false at once, on whichever thread calls it, and only then hands a runnable to `runOnUiThread`. The runnable reads `isObu` when it runs, not when the message was made. In `isGpsEnabled` the failure messages come from a `ThreadUtil` worker, so there is a real gap between dropping the guard and showing the dialog.

Take a Bluetooth attempt on a card that is not locked. The PIN reply is `9000`, so `initDialog` throws, and the worker calls `showUnLockMessage` with the exception text and `true`. The guard is now false and the dialog is still queued. If an NFC card becomes ready at this moment, `downloadCert` passes its `isUnlocking` check and sets `isObu` to false. When the queued runnable runs, it takes the NFC branch and calls `showNfcFailure` for an attempt that was Bluetooth.

The second case matters more, because it leaves the phone. In `handleUnLockResult` the final message goes out first, which frees the guard, and only afterwards does `requestCert(cardNo, businessId, response)` read the field. Say the first card is 1111222233334444 and its reply is `9000`. If a new attempt gets as far as its own 0015 read before that line, the field already holds, say, 5555666677778888, and the first card's business id and reply are posted with the second card's number.

How wide that second window is depends on the threads that the HTTP callback and the ready callbacks arrive on, which I still have to check. If both come in on the UI thread, it is probably closed in practice; if either does not, it is open. I do not want the correctness of a report to the server to rest on that, since nothing in this code states or enforces it.

The plainest remedy would be to reorder calls: send the report first and free the guard last, keeping the fields. That narrows the gap, but every future line that touches those fields would have to respect an unwritten order. It also changes when the user sees the result relative to the report. I prefer to remove the sharing, so that an attempt has nothing a later one can overwrite.

So the six fields go, and their values travel with the attempt. The ready callback passes true or false to `isGpsEnabled`, which picks the device manager into a local and gives both to `initDialog`. There `cardNo`, `userPin`, `random` and `unLockWay` become locals. `requestUnLock` receives the reader flag and the manager beside the values it already takes, and its callbacks pass them on to `handleUnLockResult`. Keeping the old names for the parameters means the command sequence in between reads as it did.

I considered a small holder class for one attempt. It would shorten the parameter lists, and `requestUnLock` does end up with six. But most of the values are needed in only one or two methods, and `requestUnLock` already takes its data as separate arguments, so parameters fit the existing style better.

Separate state alone is not enough. If the guard still fell before the dialog was posted, the next attempt could put up its 正在检验是否锁卡... progress dialog, and the earlier attempt's final dialog would then land on top of it. I therefore move the reset of `isUnlocking` into the runnable, just ahead of the dialog call. Anything a new attempt wants to show has to wait for the UI thread, so it comes after the old final message.

This has one visible effect. A ready event that arrives between the end of an attempt and its final dialog is now dropped by the `isUnlocking` check, where today it starts a run. The user has to present the card or connect the device again. The gap is only as long as the UI thread needs to reach the runnable, and starting a run inside it is exactly what causes the mix-up, so I accept that.

The lock branch of `downloadCert` also writes the shared `deviceManager`. It needs that manager only for its own two commands, so a local is enough there. This has a side benefit: if the guard were ever cleared elsewhere while an unlock waits for the server, the lock branch could no longer redirect that unlock's instructions to the NFC reader. The branch otherwise keeps its commands, its toast and its handling of `isUnlocking`.

Two details need care. `userPin` is assigned inside the `UNLOCK_WAY_PIN` condition and used after it, so as a local it must start as null for the compiler; that equals the default the field had, and the condition always holds because `unLockWay` is set to that constant at the top. Also, the anonymous callbacks capture `isObu`, `deviceManager` and `cardNo`, so these parameters are declared final in `requestUnLock`, in line with the finals used elsewhere here.

Outside the class nothing should notice. The screen is opened by an intent from the profile fragment, and the generated binding calls only `exchangeDevice`, `readCard` and `onViewClicked`; none of these changes signature. The request still gets the same four values, the message texts stay, and a card call that throws in `handleUnLockResult` still ends in the failure message without a report. Comments that describe `isObu` as switched by the callback or read late by the runnable have to be corrected.

A test should drive the interleavings directly. With a Bluetooth attempt that fails on the worker and a held UI queue, an NFC ready event must not start a run, and releasing the queue must call `showObuFailWithConfirm`, after which the next ready event is accepted. For the report, a run on 1111222233334444 that receives `9000` must submit that number even when a run on 5555666677778888 begins right after the success message. An ordinary single attempt over each reader should show the same sequence of messages as before.

@@ -50,27 +50,6 @@
 
 public class UnLockedActivity extends BaseCardReaderActivity {
     /**
-     * Card number cut from the 0015 file reply in initDialog, and used again by requestCert once
-     * the server has answered.
-     */
-    private String cardNo;
-    private String userPin;
-    /**
-     * First 16 characters of the card's reply to the random-number command, sent to the server in
-     * requestUnLock.
-     */
-    private String random;
-    /**
-     * Set to AppConstants.UNLOCK_WAY_PIN at the start of every initDialog run.
-     */
-    private String unLockWay;
-    /**
-     * Set by whichever ready callback fired (true for Bluetooth, false for NFC); it picks both the
-     * device manager and the OBU or NFC dialogs.
-     */
-    private boolean isObu;
-    private BaseDeviceManager deviceManager;
-    /**
      * Guards against two runs at once: the ready callbacks return early while it is true.
      */
     private boolean isUnlocking;
@@ -123,10 +102,11 @@
 
     /**
      * Runs on the worker thread started by isGpsEnabled. Each failing step throws, and the thrown
-     * message ends up in the final dialog.
-     */
-    private void initDialog() throws Exception {
-        unLockWay = AppConstants.UNLOCK_WAY_PIN;
+     * message ends up in the final dialog. Everything read from the card stays local to the run and
+     * is handed on, so a later attempt cannot overwrite it.
+     */
+    private void initDialog(boolean isObu, BaseDeviceManager deviceManager) throws Exception {
+        String unLockWay = AppConstants.UNLOCK_WAY_PIN;
         String response = null;
         //如果是obu启动盒子保活
         if (isObu) {
@@ -156,7 +136,8 @@
             // Hex characters 24 to 39 (16 digits) become the card number. checkResponse only
             // guarantees 4 characters, so a shorter reply throws an index exception, which
             // isGpsEnabled turns into 解锁失败.
-            cardNo = response.substring(24, 40);
+            String cardNo = response.substring(24, 40);
+            String userPin = null;
             LogUtil.e("UnLockedActivity", "startUnLock: " + response.substring(18, 20));
 
             // unLockWay was set to the PIN way at the top of this method, so this branch always
@@ -176,16 +157,16 @@
                 // 只有返回6983时继续解锁
             }
             // false leaves isUnlocking set and shows a progress dialog rather than a final one.
-            showUnLockMessage("正在解锁,请稍候...", false);
+            showUnLockMessage(isObu, "正在解锁,请稍候...", false);
             String  randomCommand = "0084000008";
             String randomStr = deviceManager.executeCommand(randomCommand);
             LogUtil.e("UnLockedActivity", "获取随机数" + randomStr);
             // This reply is not passed through checkResponse, so a reply shorter than 16
             // characters throws and ends as 解锁失败.
-            random = randomStr.substring(0, 16);
+            String random = randomStr.substring(0, 16);
             // Asynchronous; the run carries on in the callbacks, and from there in
             // handleUnLockResult.
-            requestUnLock(cardNo, random, userPin, unLockWay);
+            requestUnLock(isObu, deviceManager, cardNo, random, userPin, unLockWay);
         } else {
             throw new RechargeException(getString(R.string.exception_cmd_result));
         }
@@ -196,25 +177,26 @@
      * NfcDeviceManager by isObu and runs initDialog. A RechargeException message is shown as is,
      * and any other exception as 解锁失败; both calls end the attempt.
      */
-    private void isGpsEnabled() {
-        showUnLockMessage("正在检验是否锁卡...", false);
+    private void isGpsEnabled(final boolean isObu) {
+        showUnLockMessage(isObu, "正在检验是否锁卡...", false);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                BaseDeviceManager deviceManager;
                 if (isObu){
                     deviceManager = BtDeviceManager.instance();
                 }else {
                     deviceManager = NfcDeviceManager.instance();
                 }
                 try {
-                    initDialog();
+                    initDialog(isObu, deviceManager);
                 } catch (Exception e) {
                     LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
                     LogUtil.e("UnLockedActivity", "提示：" + e.toString());
                     if (e instanceof RechargeException) {
-                        showUnLockMessage(e.getMessage(), true);
+                        showUnLockMessage(isObu, e.getMessage(), true);
                     } else {
-                        showUnLockMessage("解锁失败", true);
+                        showUnLockMessage(isObu, "解锁失败", true);
                     }
                 }
             }
@@ -300,7 +282,8 @@
      * body's instructions and business id go to handleUnLockResult; both error callbacks end the
      * attempt with the server's message.
      */
-    private void requestUnLock(String cardNo, String random, String userPin, String unLockWay) {
+    private void requestUnLock(final boolean isObu, final BaseDeviceManager deviceManager,
+                               final String cardNo, String random, String userPin, String unLockWay) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("cardNo", cardNo);
         map.put("random", random);
@@ -310,42 +293,47 @@
         ApiClient.getInstance().unLock(json, new HttpCallback<UnLockInfo>() {
             @Override
             public void onSuccess(Response<UnLockInfo> response) {
-                handleUnLockResult(response.body().getInstructions(), response.body().getBusinessId());
+                handleUnLockResult(isObu, deviceManager, cardNo,
+                        response.body().getInstructions(), response.body().getBusinessId());
             }
 
             @Override
             public void onError(int errorCode, String erroMsg) {
-                showUnLockMessage(erroMsg, true);
+                showUnLockMessage(isObu, erroMsg, true);
             }
 
             @Override
             public void onFailure(Response<UnLockInfo> response, String eCode, String eMsg) {
-                showUnLockMessage(eMsg, true);
+                showUnLockMessage(isObu, eMsg, true);
             }
         });
     }
 
     /**
      * 处理解锁的结果
-     * @param instructions 解锁指令
-     * @param businessId   解锁业务标识
-     */
-    private void handleUnLockResult(String instructions, final String businessId) {
-        // Runs the server's instructions on the same deviceManager used by initDialog, so isObu
-        // must still match the device. Only an exact 9000 counts as unlocked, and either reply is
-        // reported through requestCert; if the card call throws, no report is sent.
+     * @param isObu         本次解锁是否使用obu
+     * @param deviceManager 本次解锁使用的设备
+     * @param cardNo        本次解锁的卡号
+     * @param instructions  解锁指令
+     * @param businessId    解锁业务标识
+     */
+    private void handleUnLockResult(boolean isObu, BaseDeviceManager deviceManager, String cardNo,
+                                    String instructions, final String businessId) {
+        // Runs the server's instructions on the deviceManager handed on by initDialog, and reports
+        // the card number read in that same run. Only an exact 9000 counts as unlocked, and either
+        // reply is reported through requestCert; if the card call throws, no report is sent.
         try {
             String response = deviceManager.executeCommand(instructions);
             LogUtil.e("UnLockedActivity", "doOnSuccess: " + response);
             if ("9000".equals(response)) {
-                showUnLockMessage("解锁成功", true);
+                showUnLockMessage(isObu, "解锁成功", true);
             } else {
-                showUnLockMessage("解锁失败(三次后卡片将被永久锁定)", true);
+                showUnLockMessage(isObu, "解锁失败(三次后卡片将被永久锁定)", true);
             }
             requestCert(cardNo, businessId, response);
         } catch (Exception e) {
             LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
-            showUnLockMessage("解锁失败(三次后卡片将被永久锁定)", true);
+            showUnLockMessage(isObu, "解锁失败(三次后卡片将被永久锁定)", true);
         }
     }
 
@@ -379,7 +367,7 @@
 
     /**
      * NFC-ready callback from the base class. It goes on only when nfcDialogShowing is set and no
-     * attempt is running, and it switches isObu to NFC for the dialogs.
+     * attempt is running, and outside lock mode it starts an attempt that uses the NFC dialogs.
      */
     @Override
     protected void downloadCert() {
@@ -388,13 +376,12 @@
         if (!nfcDialogShowing) return;
         if (isUnlocking) return;
         isUnlocking = true;
-        isObu = false;
         // Lock mode selects 1001, sends a PIN command built from a fixed six-digit string and
         // toasts the raw reply. Nothing here clears isUnlocking, so later NFC cards are ignored
         // until onViewClicked runs again.
         if (isLockCardMode) {
             try {
-                deviceManager = NfcDeviceManager.instance();
+                BaseDeviceManager deviceManager = NfcDeviceManager.instance();
                 String response = deviceManager.executeCommand(ApduCommands.selectDf1001());
                 String pin = "111111";
                 response = deviceManager.executeCommand(CardDataUtil.pinCommand(BaseUtil.hexStringToBytes(pin)));
@@ -406,7 +393,7 @@
                 LogUtil.e("Exception", "异常信息打印：" + e.getMessage());
             }
         } else {
-            isGpsEnabled();
+            isGpsEnabled(false);
         }
     }
 
@@ -420,22 +407,22 @@
         LogUtil.i("UnLockedActivity", "doOnObuReady: ");
         if (isUnlocking) return;
         isUnlocking = true;
-        isObu = true;
-        isGpsEnabled();
+        isGpsEnabled(true);
     }
 
     /**
      * true marks the end of an attempt, whether the text reports success or failure: it clears
-     * isUnlocking and shows the confirm-style dialog. false shows a progress dialog. isObu is read
-     * when the runnable runs on the UI thread.
-     */
-    private void showUnLockMessage(final String message, final boolean success) {
-        if (success) {
-            isUnlocking = false;
-        }
+     * isUnlocking and shows the confirm-style dialog. false shows a progress dialog. isObu is the
+     * reader of the attempt that the message belongs to. isUnlocking is cleared on the UI thread
+     * together with the dialog, so the messages of a next attempt always come after this one.
+     */
+    private void showUnLockMessage(final boolean isObu, final String message, final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (success) {
+                    isUnlocking = false;
+                }
                 if (isObu) {
                     if (success) {
                         showObuFailWithConfirm(message);
